A page placeholder whose accessibility description is null or blank gives screen reader users nothing useful, because the row passes that value straight to its accessibility view. This happens even when the placeholder has a title and a description. In that case the row should offer those texts to the screen reader. A placeholder that supplies its own accessibility description must keep being read exactly as it is today.

The row binding assigns `pagePlaceholder.accessibilityDescription` directly to `accessibilityView.contentDescription`. Nothing checks whether that value holds any text, so a null, empty or whitespace-only description ends up on the view as it is. The same `PagePlaceholder` also carries a `title` and a `description`, which the row probably displays. A sighted user can then read why the page is empty, while the view meant for the screen reader has nothing to say.

I want the fallback to be built where the model is turned into view content, so I put it in a private extension function on `PagePlaceholder` in this file. Changing the model would be the other option, but it probably has several implementations and other consumers, and a blank value there may be deliberate. I also prefer not to append the title and description in every case. An explicit accessibility description is probably worded to stand on its own, and adding to it would make the screen reader repeat itself.

The function returns the placeholder's own text whenever that text is not blank. Otherwise it keeps whichever of `title` and `description` are not blank and joins them with a comma and a space, title first. I filter before joining so that a missing title or description leaves no stray separator. If neither holds text, the function returns the original accessibility value, so a null stays null and an empty string stays empty. I declare the values as `CharSequence?`, since the texts may come from code without nullability guarantees. The meta button's label stays out of the fallback, because the button is bound separately through `MetaViewBinder` and probably announces itself.

Take a placeholder with the title "No recordings", the description "Recorded shows appear here" and an empty accessibility description. At present the content description becomes an empty string; with the fallback it becomes "No recordings, Recorded shows appear here". If the description is blank as well, the result is just "No recordings". If the accessibility description is "You have no recordings yet", that exact text is assigned both before and after the change. One small blemish remains: a title that ends with a full stop is followed directly by the comma, which I accept because it should hardly affect speech.

The assignment still runs on every bind, so a reused row gets the text of its current placeholder and keeps nothing from the previous one. The presenter's constructor keeps its signature, so `PagePresenterSelector`, which passes the subscription manager and the browse menu transition, needs no adjustment. A test should pin down that an explicit description wins unchanged, that null, empty and whitespace-only descriptions all trigger the fallback, that a single available text appears without a separator, and that a placeholder with no text at all keeps its original accessibility value. It is also worth listening to one such row with TalkBack, to check that the title and description are not announced twice.

@@ -19,6 +19,31 @@
 import ca.evtara.fiberemote.view.meta.bindMetaButton
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
+
+// Separates the title from the description, so that screen readers pause between them.
+private const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+
+/*
+ * Returns the text that screen readers get for this placeholder. The placeholder's own
+ * accessibility description always wins. When it is blank, the title and the description are
+ * joined instead, leaving out whichever of them is blank. When there is no text at all, the
+ * original accessibility description is returned as it is.
+ */
+private fun PagePlaceholder.accessibilityTextOrFallback(): CharSequence? {
+    val ownText: CharSequence? = accessibilityDescription
+    if (!ownText.isNullOrBlank()) {
+        return ownText
+    }
+
+    val fallbackTexts = listOf<CharSequence?>(title, description)
+        .filterNot { it.isNullOrBlank() }
+
+    return if (fallbackTexts.isEmpty()) {
+        ownText
+    } else {
+        fallbackTexts.joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
+    }
+}
 
 class PagePlaceholderPresenter(
     subscriptionManager: SCRATCHSubscriptionManager,
@@ -75,7 +100,10 @@
             // The meta button's state is bound with the same subscription manager, so it ends
             // together with the row binding.
             MetaViewBinder.bindMetaButton(button, pagePlaceholder.button, subscriptionManager)
-            accessibilityView.contentDescription = pagePlaceholder.accessibilityDescription
+
+            // A placeholder without its own accessibility description is still announced, using
+            // its title and description.
+            accessibilityView.contentDescription = pagePlaceholder.accessibilityTextOrFallback()
         }
     }
 }
